The upload speed test times its three-second window with the wall clock. If the system time is changed while the test runs, for example by a network time sync, the window can stretch far past three seconds or end almost at once, and the reported rate becomes meaningless. The progress value passed to the reporter can also go above 1, because the last request may finish after the window closes. The test should always last about three seconds of real time, report progress only between 0 and 1, and measure the rate over the time that actually passed.

Case 11 of invokeSuspend is the upload speed test. It reads System.currentTimeMillis() once into currentTimeMillis and keeps looping while the difference from a fresh reading is under 3000 and the scope is active. After each successful upload it computes the elapsed seconds, passes elapsed milliseconds divided by 3000 to the ProgressReporter, and logs an Mbps figure. After the loop it computes the elapsed seconds again and returns bytes times 8 over seconds over 1048576, or 0 when no time has passed.

The weakness is that every one of those readings comes from the wall clock, and the wall clock is not guaranteed to move forward smoothly. A time sync or a manual change shifts it while the test is running. Take a backward jump of one hour one second into the test. From then on the difference is about 1000 minus 3600000, which is negative and therefore below 3000, so the loop keeps uploading for roughly another hour. During that time currentTimeMillis2 is not positive, so the progress branch never runs and the reporter hears nothing. A forward jump of one hour at the same point has the opposite effect. The loop ends after the current request, the result is divided by about 3601 seconds and comes out near zero, and if that request succeeded the reporter receives roughly 3601000 / 3000, which is about 1200.

There is also an edge case that needs no clock change. The existing comment says the time limit is checked only between requests, so the last request may finish after three seconds. If it finishes at 3.4 seconds, the reporter receives 3400 / 3000 = 1.1333. Anything that drives a progress bar from that value expects a fraction, and a value above 1 either overfills the bar or has to be clamped by every consumer.

My fix is to time the window with System.nanoTime(), the monotonic clock, which exists for measuring intervals and does not move when the time of day is adjusted. The start becomes startNanos. The loop condition compares the elapsed nanoseconds with a constant holding three seconds in nanoseconds. That is the same threshold as today's 3000 milliseconds, so on an undisturbed run the loop behaves as it does now. The per-request seconds and the final seconds both come from the same monotonic reading.

I considered keeping the wall clock and rejecting negative or implausibly large differences. That still leaves the question of how long the test actually ran once the clock has jumped, and I could only guess at the answer. The monotonic clock removes the problem at its source instead of patching its symptoms, and it costs nothing extra.

For the progress value I clamp the fraction to the range 0 to 1 in one small helper and divide by the window length taken from the same constant, so the two cannot drift apart. I clamp only the progress and not the seconds used for the rate. The Mbps figure should reflect the real time the bytes took, including any overrun of the last request. Capping the seconds would overstate the rate.

Today the progress line reads the clock a second time, separately from currentTimeMillis2. After the change the progress comes from the same elapsed value that the log line uses, so the reported fraction and the logged rate describe the same moment. The difference is at most a few milliseconds, and it removes a redundant clock read.

The elapsed helper also returns 0 rather than a negative number. The monotonic clock should never go backwards within one process, but the guard is cheap and it keeps the existing checks that treat zero seconds as meaningful. The success branch still reports progress only when the seconds are positive. The final return still gives 0.0f for a zero elapsed time instead of dividing by zero, and the same Mbps formula applies otherwise.

Nothing outside case 11 changes. The constructors, create, invoke and the other twelve bodies stay as they are. Those are what the composables building instances with cases 8, 10 and 12 rely on, so every existing construction keeps compiling and behaving the same. The ProgressReporter still receives a Float, and case 11 still returns a Float, so whatever consumes the rate probably needs no change. I rename the two time locals to uploadSeconds and totalSeconds, because names derived from currentTimeMillis would be wrong now that they hold monotonic seconds. I update the nearby comments so they describe the monotonic window and the cap.

Here are two concrete cases. First, a run where requests succeed at 1.0, 2.1 and 3.4 seconds. Under the present code the reporter gets about 0.333, 0.7 and 1.1333. Under the new code it gets about 0.333, 0.7 and 1.0, and the returned rate still divides the 1572864 bytes by 3.4 seconds. Second, a run where the wall clock is set back an hour mid-test. Today the loop keeps uploading for about an hour with no progress reported. With the change the loop stops after the first request that ends past three real seconds, as in any undisturbed run.

A test should pin the clamp directly. Progress for 0 seconds should be 0, for 1.5 seconds 0.5, and for 3.4 or 100 seconds exactly 1. The elapsed helper should never be negative. For the loop, a fake client that answers each request after a fixed delay can check that the number of requests matches a three-second window and that the last reported progress is at most 1. Wall-clock jumps themselves are hard to simulate in a unit test, but because the loop no longer reads the wall clock at all, that property follows from the design rather than from any timing in the test.

Finally, the comment on the blocking call still holds. The time limit is still checked only between requests, so the last request can overrun the window. The difference is that the overrun now affects only the measured rate and not the progress value, which is what consumers expect.

@@ -47,6 +47,11 @@
      */
     public Object owner;
     public final Object dependency;
+
+    /**
+     * Length of the case 11 upload window: three seconds, measured on the monotonic clock.
+     */
+    private static final long UPLOAD_WINDOW_NANOS = 3000L * 1000000L;
 
     /**
      * create uses this for cases 6 and 8: the first argument goes to owner, the state to
@@ -325,12 +330,15 @@
                 // once before the loop.
                 int i = 512 * 1024;
                 byte[] bArr = new byte[i];
-                long currentTimeMillis = System.currentTimeMillis();
+                // The window is timed on the monotonic clock, so a wall-clock change during the
+                // test (a time sync or a manual change) neither stretches nor cuts the three
+                // seconds.
+                long startNanos = System.nanoTime();
                 // Counts the bytes of successful uploads only; the first failed status or
                 // exception ends the loop.
                 long j = 0;
                 // Upload fixed-size chunks for up to three seconds and measure throughput
-                while (System.currentTimeMillis() - currentTimeMillis < 3000 && CoroutineScopes.isActive(coroutineScope2)) {
+                while (elapsedNanos(startNanos) < UPLOAD_WINDOW_NANOS && CoroutineScopes.isActive(coroutineScope2)) {
                     Response response = null;
                     try {
                         ByteArrayRequestBody requestBody = RequestBodyFactory.create(RequestBody.Companion, mediaType, bArr, 0, 12);
@@ -340,17 +348,20 @@
                         Request request = requestBuilder.build();
                         // The call returns the response directly, so this thread waits for it; the
                         // time limit is checked only between requests, so the last request may
-                        // finish after three seconds.
+                        // finish after three seconds; the reported progress is capped at 1 for it.
                         response = ((HttpClient) ((NetworkManager) this.owner).client).newCall(request).execute();
                         if (response.isSuccessful()) {
                             j += i;
-                            float currentTimeMillis2 = (System.currentTimeMillis() - currentTimeMillis) / 1000.0f;
-                            if (currentTimeMillis2 > 0.0f) {
-                                ((ProgressReporter) this.dependency).invoke(new Float((System.currentTimeMillis() - currentTimeMillis) / 3000.0f));
+                            float uploadSeconds = elapsedSeconds(startNanos);
+                            if (uploadSeconds > 0.0f) {
+                                // Progress uses the same elapsed time as the logged rate and stays
+                                // within 0 to 1, e.g. a request ending at 3.4 s reports 1.0 rather
+                                // than 1.1333.
+                                ((ProgressReporter) this.dependency).invoke(new Float(uploadProgress(uploadSeconds)));
                                 // Bytes times 8 over seconds gives bits per second; dividing by
                                 // 1048576 gives the logged Mbps, e.g. 1048576 bytes in 2 s gives
-                                // 4.
-                                float f = (float) ((j * 8) / currentTimeMillis2);
+                                // 4. The seconds are not capped, so an overrun lowers the rate.
+                                float f = (float) ((j * 8) / uploadSeconds);
                                 Log.d("SpeedTestService", "Upload progress: " + (f / 1048576.0f) + " Mbps, totalBytes=" + j);
                             }
                         } else {
@@ -368,10 +379,12 @@
                         }
                     }
                 }
-                float currentTimeMillis3 = (System.currentTimeMillis() - currentTimeMillis) / 1000.0f;
+                // The total time comes from the same monotonic clock as the loop, so a wall-clock
+                // jump cannot make it negative or hours long.
+                float totalSeconds = elapsedSeconds(startNanos);
                 // Zero elapsed seconds returns 0 rather than dividing by zero; otherwise the same
                 // Mbps formula is applied to all bytes sent successfully.
-                return currentTimeMillis3 <= 0.0f ? new Float(0.0f) : new Float(((float) ((j * 8) / currentTimeMillis3)) / 1048576.0f);
+                return totalSeconds <= 0.0f ? new Float(0.0f) : new Float(((float) ((j * 8) / totalSeconds)) / 1048576.0f);
             default:
                 CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -385,4 +398,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Nanoseconds since startNanos on the monotonic clock; never negative.
+     */
+    private static long elapsedNanos(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Seconds since startNanos, as used for the upload rate.
+     */
+    private static float elapsedSeconds(long startNanos) {
+        return elapsedNanos(startNanos) / 1.0E9f;
+    }
+
+    /**
+     * Fraction of the upload window that has passed, kept within 0 to 1 even when the last
+     * request ends after the window.
+     */
+    private static float uploadProgress(float seconds) {
+        float progress = seconds / (UPLOAD_WINDOW_NANOS / 1.0E9f);
+        return Math.min(1.0f, Math.max(0.0f, progress));
+    }
 }
